Typing a yearly code with an apostrophe before the year marker, like AB'Y24, suggests strategies spelled with or without it. Typing ABY24 suggests only names without the apostrophe, so a user who leaves it out misses matching contracts. Either spelling should find both. Names in the spelling the user typed should come first, so that today's suggestions keep their order and the preselected item stays the same.

The two spellings are handled in one direction only. buildItems starts with name3 equal to code and changes it only when the part before the marker ends with an apostrophe. The comment there says names matching either spelling are kept, but that holds only for someone who types the apostrophe. For AB'Y24, pos is 3, undl3 becomes AB and name3 becomes ABY24, so there are two prefixes to match. For ABY24, pos is 2, undl3 is AB and name3 stays ABY24, so both prefixes are the same. A strategy named AB'Y24 X is then left out, although the product looked up is AB in both cases.

The missing half is an else branch that gives name3 the apostrophe spelling: undl3, an apostrophe, then the code from pos on. ABY24 then yields AB'Y24 as the second prefix, and anything typed after the marker is carried along. The product lookup needs no change, because undl3 is already free of the apostrophe there. Removing apostrophes from both the names and the code before comparing would also work, but it would ignore apostrophes anywhere in a name, which is looser than what is wanted.

Widening the list has a side effect on order. compareContracts sorts purely by name, and an apostrophe sorts before a letter. With ABY24 typed and both ABY24 X and AB'Y24 X found, plain name order would put AB'Y24 X on top. The class comment says the base class takes the first item as the selection, so the preselected contract would switch to a spelling the user did not type. I therefore rank names that start with the typed code ahead of the others and keep name order within each group. ABY24 X stays first and AB'Y24 X follows. For AB'Y24 the apostrophe names already sort first, so that order stays as it is.

The comparator needs the typed code, so buildItems stores it in a field. I don't know whether the base constructor already calls buildItems; it may well do so. An initializer on the field, even an explicit null, would run after that constructor and wipe the stored value, so the field is declared without one and a comment says why. If the comparator ever runs before any items are built, the field is null and plain name order applies. The constructor keeps its signature, so the text field that creates this popup with five arguments is unaffected.

A test should pin down that ABY24 and AB'Y24 each return both ABY24 X and AB'Y24 X, with the typed spelling first in each case. It should also check that several names within one spelling stay in name order, and that a code without a marker still gives an empty list. The class comment describes the matching and the order, so it has to be brought up to date as well.

@@ -2,8 +2,9 @@
  * Suggests strategy contracts for a text field whose code carries a year marker found by
  * YearContractUtils.indexOfYearCode. buildItems splits the code at that marker, looks up the
  * underlying product by the part before it, and keeps that product's cached strategies whose GUI
- * names start with the typed code. isAccepted and canSelect decide when the text qualifies, and
- * the base class uses the name order and the first item as the selection.
+ * names start with the typed code, with or without an apostrophe before the marker. isAccepted and
+ * canSelect decide when the text qualifies. Names in the typed spelling come first, each group in
+ * name order, and the base class uses that order and the first item as the selection.
  */
 package CVS.contracts;
 
@@ -28,24 +29,40 @@
     super(text, root, text2, expand, align);
   }
 
+  // The code last passed to buildItems. Deliberately without an initializer, which would wipe the
+  // value if the base constructor has already built the items.
+  private String typedCode;
+
   @Override
   protected int compareContracts(Contract c1, Contract c2) {
+    boolean typed1 = isTypedSpelling(c1);
+    boolean typed2 = isTypedSpelling(c2);
+    if (typed1 != typed2)
+      return typed1 ? -1 : 1;
     return c1.getName().compareTo(c2.getName());
+  }
+
+  private boolean isTypedSpelling(Contract contract) {
+    return typedCode != null && contract.getName().startsWith(typedCode);
   }
 
   @Override
   protected ObjectList buildItems(String code) {
+    typedCode = code;
     ObjectList list = new ObjectList();
     int pos = YearContractUtils.indexOfYearCode(code);
     // indexOfYearCode returns either -1 or a position above zero, so -1 leaves the list empty.
     if (pos > 0) {
-      String name3 = code;
+      String name3;
       String undl3 = code.substring(0, pos);
-      // Example: "AB'Y24" gives pos 3, undl3 "AB" and name3 "ABY24", so names matching either
-      // spelling are kept.
+      // name3 is the other spelling of the code, so names matching either spelling are kept.
+      // Example: "AB'Y24" gives pos 3, undl3 "AB" and name3 "ABY24"; "ABY24" gives pos 2,
+      // undl3 "AB" and name3 "AB'Y24".
       if (undl3.endsWith("'")) {
         undl3 = undl3.substring(0, undl3.length() - 1);
         name3 = code.substring(0, undl3.length()) + code.substring(undl3.length() + 1);
+      } else {
+        name3 = undl3 + "'" + code.substring(pos);
       }
       Security undl = ExchangesData.getInstance().getProductById(undl3);
       for (Strategy other : (Iterable<Strategy>) ServerAPI.getInstance().getQuoteHandler().getOptions().getCache().getStrategiesForSymbol(undl)) {
